The TSTG97 test screen lets you repeat a £G97 call many times, but it never tells you how long that took. The screen has start-time, end-time, total-milliseconds and milliseconds-per-execution fields (w$tiin, w$tifi, w$mils, w$milu), yet nothing fills them with a measured value. The only timing is the optional external B£TIM0 call. After each execution run, the screen should show the wall-clock start and end times and the total and average duration of the £G97 calls. This should work for any repeat count and in both display modes.

The program exists to drive g97Module.£g97 from a screen. The repeat count w$nues makes it a small load tool as well: you enter a function and method, set the count to 100 or 1000, and run. esefun is the only place where the calls happen. It calls £tim, counts loopCounter up from 1 while it is not above w$nues, and calls £tim again at the end. £tim hands timeElapsed, which despite its name holds the repeat count, to the external program B£TIM0. It does so only when that count is not 1. So for a single execution there is no timing at all. For several executions, whatever timing exists stays inside B£TIM0 and never reaches this screen.

The display record already has the fields a timing result needs. There are w$tiin and w$tifi, which are six-digit decimals, the shape of an HHMMSS time. There are also w$mils and w$milu, which are seven-digit decimals. In "L" mode they are carried through the record image in both directions, like every other screen field. Nothing in the program assigns them a measured value, though. Whatever the user typed, or zero, comes back on the next pass. That gap is what I want to close: after each execution run, the four fields should describe that run.

The narrowest change keeps B£TIM0 untouched and adds the on-screen measurement inside esefun, between the two £tim calls. I put the start reading after the first £tim and the end reading before the second. That way the cost of calling the external timer is not counted in the figures shown. The measured span covers only the £g97 calls and the copying of their inputs and outputs around each call, which is the work the repeat count is meant to stress. The measurement runs no matter what the repeat count is, so a single execution gets timed too. £tim still skips itself for a count of 1, exactly as it does now.

The class already declares timeStart and timeEnd as timestamp fields, and they look like they were meant for this. I am not going to build on them. They are framework datetime objects, and the program never calls anything on them, so I would be guessing at their API. Their resolution and arithmetic would also decide the quality of the millisecond figures. I leave them declared as they are and measure with the standard library. System.nanoTime gives the duration, because it is monotonic, so a clock adjustment or a run across midnight cannot produce a negative or huge total. LocalTime.now gives the wall-clock start and end times that go into w$tiin and w$tifi. Each side does the job it is good at.

The work is split into two small steps next to £tim, one for the start of the run and one for the end, plus two private converters. The start step writes the current time as HHMMSS into w$tiin. It zeroes w$tifi, w$mils and w$milu so no stale result from an earlier run can survive, and it stores the nanoTime reading in a new plain long field. The end step takes the second nanoTime reading, writes the current time into w$tifi, writes the rounded total into w$mils, and writes the rounded average per execution into w$milu.

The number of executions comes from loopCounter and not from w$nues. The loop leaves loopCounter one past the last call, so loopCounter minus 1 is the number of £g97 calls actually made. That stays correct even if the loop ends early because qRunnable turns false. When that count is zero, w$milu stays at the zero the start step put there, so there is no division by zero. Con1 forces a zero count to 1, but F10 skips con1, so a zero count can still reach esefun and this case can occur.

The seven-digit precision of w$mils and w$milu is a real limit. It holds at most 9999999 milliseconds, which is under three hours, and a long load run with a large w$nues could exceed it. I do not want to rely on what the framework does when a decimal overflows. So the converter caps the value at 9999999 and also clamps anything negative to zero before rounding. Rounding is half-up to the nearest millisecond. The average is computed from nanoseconds before rounding, so a fast module does not show zero just because the total was truncated first.

Here is a concrete case. Say the count is 100, the run starts at 14:05:07 and lasts 250.4 milliseconds. Today all four fields come back unchanged, typically 0, and the only trace is whatever B£TIM0 records. With the new lines, w$tiin shows 140507 and w$tifi shows 140507. w$mils shows 250. w$milu shows 3, because 2,504,000 nanoseconds per call rounds to 3 milliseconds. With a count of 1 and a call of 12.6 milliseconds, today there is nothing at all, since £tim skips itself. Afterwards w$mils and w$milu both show 13, and B£TIM0 is still not called.

A run that starts just before midnight and ends just after shows an end time numerically smaller than the start time. That is correct for clock times. The durations are unaffected because they come from nanoTime.

In "L" mode I do not need any extra plumbing. The new values are written into the display fields, and the relay path probably already copies those fields into the record image before each EXFMT, as it does for w$nues. That mapping is worth checking once, but it is the same mapping that already carries the other screen values.

Passes where execution is skipped leave the timing fields as they were. That happens when indicator 10 or 60 is on, for example after F04 or a validation error. This matches how the £g97 output fields behave: they also keep the result of the last run until a new run replaces them. The screen therefore always shows outputs and timing from the same run. The one visible behaviour change for users is that values typed into these four fields are overwritten the next time execution runs. Since the fields never meant anything as input, that seems right.

Alongside the code, the class header comment and the esefun and £tim comments need a sentence each. The header describes the flow of a pass and should now mention that esefun fills the timing fields. The esefun comment should say the measurement lies between the two £tim calls. The £tim comment should make clear that the screen timing is independent of its count-of-1 shortcut. The new long field needs a comment saying only differences of its readings matter. java.time.LocalTime needs an import, placed before the javax import to follow the file's ordering.

A test should pin down several things. With a stub £g97, a count of 3 should produce exactly three calls, and w$milu should equal the rounded total divided by three within one millisecond. A count of 1 should fill all four fields without calling B£TIM0. An artificially long stub, or a faked clock, should show w$mils capped at 9999999 and not wrapping. And a skipped pass should leave the previous timing values untouched.

@@ -6,7 +6,9 @@
  * function keys and re-validates through con1 and con2, and then through esefun. Methods share
  * state through fields: muTstg97Fields and fmt1Record hold the screen values, and qIN indicators
  * carry flags between methods. Indicator 10 means "skip execution this pass", 60 means "error",
- * and 61-79 mark individual fields.
+ * and 61-79 mark individual fields. Each execution run also fills the screen timing fields:
+ * w$tiin and w$tifi with the wall-clock start and end as HHMMSS, w$mils with the total and w$milu
+ * with the average milliseconds per £g97 call.
  */
 package com.telbetix.erp.pgm.trolley.gen;
 
@@ -27,6 +29,8 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
 import com.telbetix.erp.module.inventory.gen.MdvModule;
+
+import java.time.LocalTime;
 
 import javax.inject.Inject;
 
@@ -248,6 +252,16 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
+	/**
+	 * Monotonic clock reading taken by £timini just before the first £g97 call of esefun; only the
+	 * difference to the reading in £timfin is used, so clock changes and midnight do not matter.
+	 */
+	private long execStartNanos;
+	/**
+	 * Largest value the 7-digit w$mils and w$milu fields can hold; longer durations are shown
+	 * capped at this value.
+	 */
+	private static final long MAX_DISPLAY_MILLIS = 9_999_999L;
 	/**
 	 * Filled with 20 "0" characters by £ofv and then laid over indicators 60-79.
 	 */
@@ -836,11 +850,13 @@
 	}
 
 	/**
-	 * Calls g97Module w$nues times between two £tim calls.
+	 * Calls g97Module w$nues times between two £tim calls. The screen timing is measured inside
+	 * those calls, so the cost of B£TIM0 is not part of w$mils and w$milu.
 	 */
 	public void esefun() {
 
 		£tim();
+		£timini();
 		loopCounter.eval(1);
 
 		while (qRPJ.qRunnable()) {
@@ -897,7 +913,56 @@
 				break;
 			}
 		}
+		£timfin();
 		£tim();
+	}
+
+	/**
+	 * Stamps w$tiin with the wall-clock start as HHMMSS, clears the results of the previous run and
+	 * takes the monotonic reading that £timfin measures against.
+	 */
+	public void £timini() {
+		tstg970v.get().w$tiin.eval(toHhmmss(LocalTime.now()));
+		tstg970v.get().w$tifi.eval(0);
+		tstg970v.get().w$mils.eval(0);
+		tstg970v.get().w$milu.eval(0);
+		execStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Stamps w$tifi with the wall-clock end as HHMMSS and fills w$mils with the total and w$milu
+	 * with the average milliseconds per execution, both rounded to the nearest millisecond. For
+	 * 100 executions lasting 250.4 ms this gives w$mils 250 and w$milu 3.
+	 */
+	public void £timfin() {
+		long elapsedNanos = System.nanoTime() - execStartNanos;
+		tstg970v.get().w$tifi.eval(toHhmmss(LocalTime.now()));
+
+		// loopCounter stops one past the last execution, so this is the number of £g97 calls
+		// actually made, even if the loop ended early.
+		long executions = loopCounter.i() - 1;
+
+		tstg970v.get().w$mils.eval(toDisplayMillis(elapsedNanos));
+		// With no execution w$milu keeps the 0 set by £timini.
+		if (executions > 0) {
+			tstg970v.get().w$milu.eval(toDisplayMillis(elapsedNanos / executions));
+		}
+	}
+
+	/**
+	 * Packs a wall-clock time as HHMMSS, e.g. 14:05:07 gives 140507.
+	 */
+	private int toHhmmss(LocalTime time) {
+		return time.getHour() * 10000 + time.getMinute() * 100 + time.getSecond();
+	}
+
+	/**
+	 * Rounds nanoseconds half up to milliseconds and caps the result at MAX_DISPLAY_MILLIS so it
+	 * fits the 7-digit screen fields.
+	 */
+	private int toDisplayMillis(long nanos) {
+		long millis = (Math.max(0L, nanos) + 500_000L) / 1_000_000L;
+		return (int) Math.min(millis, MAX_DISPLAY_MILLIS);
 	}
 
 	/**
@@ -993,7 +1058,8 @@
 
 	/**
 	 * Skipped when the repeat count is 1; with w$nues 100, B£TIM0 is called before and after the
-	 * 100 executions.
+	 * 100 executions. The screen timing from £timini and £timfin does not depend on this and is
+	 * also taken for a count of 1.
 	 */
 	public void £tim() {
 		if (timeElapsed.ne(1)) {
